Cutting a selection gives no feedback until FFmpeg is done. The screens only learn of a cut's end through a toast, and only when the fragment was opened for a result does anything else happen. On a long song the user cannot tell whether a cut is running. A second cut request can also arrive and start another FFmpeg run on top of the first. The cut should report how far it has come and when it has ended, with or without success, so the screens can show progress. While one cut runs, further cut requests should be ignored.

Today cutAudio reads the start and end markers from the waveform view and builds an FFmpeg command with "-i", the source, "-ss" and the start in seconds, "-t" and the length in seconds, and the output path. It hands the command to FFmpeg with a response handler. In that handler onStart, onProgress and onFinish are empty. onSuccess shows the cut_success toast and, when isOnResult is set, returns the output path and the source to the calling activity and finishes it. onFailure logs the message under "CUT_AUDIO" and shows cut_fail.

This causes two problems. The first is silence. FFmpeg re-encodes the whole selection, which on a long song takes a while. Nothing about the cut leaves the fragment between the ACTION_CUT_AUDIO broadcast and the final toast, so a screen that wants to show a progress bar or disable its cut button has nothing to listen to. The second is that nothing remembers a cut is in progress. The receiver calls cutAudio for every ACTION_CUT_AUDIO it gets, so a user who taps cut again while waiting starts a second command. FFmpeg runs commands through a single instance, so a second run at this point either clashes with the first or fights it over the same output path.

The fragment already talks to its screens through broadcasts. ACTION_SEND_TIME carries the play position out, and ACTION_PLAY_SONG and the rest come in. So I report the cut the same way. ACTION_CUT_PROGRESS carries INT_PROGRESS, a percentage of the selection written so far. ACTION_CUT_FINISHED carries STRING_PATH_SAVE and BOOLEAN_CUT_SUCCESS. I reuse STRING_PATH_SAVE because the screens already use that key for the output path. A callback interface on the fragment would mean changing both activities that create it. Both construct the fragment with new WaveformFragment(), and they would keep working untouched, but they could not get progress without new wiring. Broadcasts they can pick up whenever they like, and a screen that ignores them behaves exactly as before.

The percentage comes from FFmpeg's own progress lines, which reach onProgress. These lines contain a field like "time=00:00:06.04": the duration of output written so far. Because "-ss" stands after "-i", the output starts at zero, so this time counts directly against the selection length. I add a Pattern, FFMPEG_TIME, that matches "time=" followed by hours, minutes and seconds with an optional fraction. A static helper, cutProgress, turns a matching line into hours times 3600 plus minutes times 60 plus seconds. It then divides by the length in milliseconds, scaled so the result is a percentage, and clamps it to 0 through 100.

Lines without a time return -1. These include the input banner, the stream listing and "time=N/A". So does a negative time such as "time=-00:00:00.02", which FFmpeg can print at the very start. The pattern demands a digit right after the equals sign, so a minus sign does not match and such a line counts as telling no time rather than turning into a negative share. An empty selection, where end equals start, would make the division meaningless, so a length of zero or less also returns -1.

Here is an example. With a selection from 10000 to 30000 ms, the length is 20000. A progress line "size=      96kB time=00:00:06.04 bitrate= 130.2kbits/s" gives 6.04 seconds. That is 6.04 times 100000 divided by 20000, or 30.2, truncated to 30, so one ACTION_CUT_PROGRESS with INT_PROGRESS 30 goes out. Under the present lines the same message lands in an empty onProgress and nothing happens. A final line reading "time=00:00:21.00" against the same length would give 105. The clamp turns it into 100, because the encoder may pad or round the last frame.

FFmpeg prints progress often, and many lines would map to the same integer percent. So the fragment keeps mCutProgress, the last percentage it reported. onProgress broadcasts only when the new value is higher. That also keeps the reported progress from running backwards if a later line for some reason carries a smaller time. onStart broadcasts 0, and mCutProgress is reset to 0 before the command starts, so the first real value above zero gets through. In onSuccess I send 100 if it has not been sent yet. A short selection can finish before FFmpeg prints any progress line, and a listener should still see the bar complete.

The end is reported from onSuccess and onFailure rather than from onFinish, because only those two know which way the cut went. In onSuccess the finished broadcast goes out before the toast and before the activity is given its result and finished. That way a listener in that activity still gets it before the activity goes away. In onFailure it follows the log line and comes before the cut_fail toast. The toasts, the result extras and the finish call stay exactly as they are, so the flow for a screen opened for a result does not change.

For the guard, isCutting is set just before execute is called and cleared in onFinish. The FFmpeg handler calls onFinish after onSuccess or onFailure whichever way the run ends, so the flag cannot stay stuck after a completed cut. cutAudio checks the flag first thing. If it is set, it logs a warning under "CUT_AUDIO" with the ignored output path and returns without touching FFmpeg. I put the check in cutAudio rather than in the receiver's switch, so the rule holds for any future caller of the method too. Logging instead of toasting is deliberate: the fragment has no string resource for this case, and a visible hint is better left to a screen that now knows from the broadcasts that a cut is running.

I also pull the selection length into a final local, length, computed once from end minus start. It feeds both the "-t" argument and the progress helper. The command therefore stays exactly what it is today: seconds(end - start) and seconds(length) give the same text.

The edge cases need some care. The callbacks run on the main thread, like the receiver, so the flag and mCutProgress need no synchronisation. If the user loads another song during a cut, the cut keeps using the captured source, and its broadcasts still carry the captured output path, so listeners are not confused by the new file. If the fragment is destroyed during a cut, the callbacks still run against the captured activity as they do today. Sending a broadcast through it does no harm. In the convert preview ACTION_CUT_AUDIO is never registered, so none of this can fire there.

Comments have to follow the behaviour. The class comment lists the broadcasts the fragment speaks, so it gains a paragraph on ACTION_CUT_PROGRESS, ACTION_CUT_FINISHED and their extras, and on the one-cut-at-a-time rule. The comment on cutAudio gains a sentence saying its progress and end are broadcast and that further cuts are ignored while it runs. The new fields and helpers get short comments in the file's style. Two regex imports join the java.util imports.

A test should pin down cutProgress, which is static and package-visible like readPeaks, so it can be called directly. With a length of 20000, "time=00:00:06.04" gives 30 and "time=00:00:21.00" gives 100. "time=N/A", "time=-00:00:00.02", a banner line without any time and a null message each give -1, and so does any message with a length of 0. "time=01:00:00.00" against a length of 7200000 gives 50, which checks that hours are weighed correctly. A further test could drive the fragment with two ACTION_CUT_AUDIO broadcasts in a row and check that only one FFmpeg command starts.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the waveform of the file in STRING_FILE_NAME and plays it. The screens drive it by
@@ -33,6 +35,11 @@
  * ACTION_SEND_AUDIO_DATA load another file, ACTION_CUT_AUDIO writes the selection to
  * STRING_PATH_SAVE + ".mp3". While resumed it reports the play position in ACTION_SEND_TIME about
  * twice a second. With BOOLEAN_CONVERT it is a preview: no selection, no cut.
+ * <p>
+ * A cut reports its course by broadcasts as well: ACTION_CUT_PROGRESS with INT_PROGRESS, the
+ * percentage of the selection written so far (0 at the start, 100 on success), and then
+ * ACTION_CUT_FINISHED with STRING_PATH_SAVE and BOOLEAN_CUT_SUCCESS. Only one cut runs at a time;
+ * an ACTION_CUT_AUDIO that arrives while one is running is ignored.
  */
 public class WaveformFragment extends Fragment {
     /**
@@ -41,12 +48,21 @@
     private static final int SAMPLE_RATE = 8000;
     private static final int SAMPLES_PER_PEAK = SAMPLE_RATE / 20;
     private static final int TIME_INTERVAL = 500;
+    /**
+     * The time of output written so far, as FFmpeg prints it in its progress lines.
+     */
+    private static final Pattern FFMPEG_TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
     private WaveformView mWaveformView;
     private MediaPlayer mMediaPlayer;
     private String mFileName;
     private boolean isOnResult;
     private boolean isConvert;
+    /**
+     * Whether a cut is running, and the last percentage reported for it.
+     */
+    private boolean isCutting;
+    private int mCutProgress;
     private final Handler mHandler = new Handler();
 
     private final Runnable mSendTime = new Runnable() {
@@ -234,24 +250,45 @@
     /**
      * Writes the selection of the current file to outputPath. Opened for a result, a successful
      * cut returns the new file (STRING_PATH_SAVE) and the file it was cut from (STRING_FILE_NAME).
+     * Its progress and its end are broadcast; while it runs, further cuts are ignored.
      */
     private void cutAudio(final String outputPath) {
+        if (isCutting) {
+            Log.w("CUT_AUDIO", "A cut is already running, ignored: " + outputPath);
+            return;
+        }
         final Activity activity = getActivity();
         final String source = mFileName;
         int start = mWaveformView.getStart();
         int end = mWaveformView.getEnd();
-        String[] cmd = {"-i", source, "-ss", seconds(start), "-t", seconds(end - start), outputPath};
+        final int length = end - start;
+        String[] cmd = {"-i", source, "-ss", seconds(start), "-t", seconds(length), outputPath};
+        isCutting = true;
+        mCutProgress = 0;
         FFmpeg.getInstance(activity).execute(cmd, new FFmpegExecuteResponseHandler() {
             @Override
             public void onStart() {
+                sendCutProgress(activity, 0);
             }
 
             @Override
             public void onProgress(String message) {
+                int progress = cutProgress(message, length);
+                // Only a new, higher percentage is worth a broadcast.
+                if (progress > mCutProgress) {
+                    mCutProgress = progress;
+                    sendCutProgress(activity, progress);
+                }
             }
 
             @Override
             public void onSuccess(String message) {
+                // A short cut may end before FFmpeg prints any progress.
+                if (mCutProgress < 100) {
+                    mCutProgress = 100;
+                    sendCutProgress(activity, 100);
+                }
+                sendCutFinished(activity, outputPath, true);
                 Toast.makeText(activity, activity.getString(R.string.cut_success, outputPath), Toast.LENGTH_LONG).show();
                 if (isOnResult) {
                     Intent data = new Intent();
@@ -265,11 +302,13 @@
             @Override
             public void onFailure(String message) {
                 Log.e("CUT_AUDIO", message);
+                sendCutFinished(activity, outputPath, false);
                 Toast.makeText(activity, R.string.cut_fail, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFinish() {
+                isCutting = false;
             }
         });
     }
@@ -277,4 +316,37 @@
     private static String seconds(int milliseconds) {
         return String.format(Locale.US, "%.3f", milliseconds / 1000f);
     }
+
+    /**
+     * The share of a cut of length milliseconds written so far, from 0 to 100, read from an FFmpeg
+     * progress line such as "size=      96kB time=00:00:06.04 bitrate= 130.2kbits/s"; -1 if the
+     * line tells no time or the cut is empty.
+     */
+    static int cutProgress(String message, int length) {
+        if (message == null || length <= 0) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        double written = Integer.parseInt(matcher.group(1)) * 3600.0
+                + Integer.parseInt(matcher.group(2)) * 60.0
+                + Double.parseDouble(matcher.group(3));
+        int percent = (int) (written * 100000 / length);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static void sendCutProgress(Context context, int progress) {
+        Intent intent = new Intent("ACTION_CUT_PROGRESS");
+        intent.putExtra("INT_PROGRESS", progress);
+        context.sendBroadcast(intent);
+    }
+
+    private static void sendCutFinished(Context context, String outputPath, boolean success) {
+        Intent intent = new Intent("ACTION_CUT_FINISHED");
+        intent.putExtra("STRING_PATH_SAVE", outputPath);
+        intent.putExtra("BOOLEAN_CUT_SUCCESS", success);
+        context.sendBroadcast(intent);
+    }
 }
